When the activity is recreated, for example on rotation or after the system kills the app in the background, the web screen builds a new WebView and loads a single address. Everything the user had browsed through is gone: back has nowhere to go, and after a process restart the screen probably returns to its first address.

The screen should come back on the page the user was on, with its back history intact, and must not step back or reload by itself while returning. A very long history must not endanger the activity's saved state; reopening the current page is enough then.

The WebView is created in the AndroidView factory, and the last thing the factory does is load state.url. That is right the first time the screen opens, but the factory runs again whenever the composition is rebuilt, and a rotation rebuilds it by default. The new WebView knows nothing of the old one. It holds one entry, whatever state.url says at that moment, and the list of visited pages dies with the old view.

Take a user who opens A, follows a link to B and another to C, then rotates. State.url is probably C by then, because url changes are forwarded to the model, so the page looks right. But the new view's history is only C. When backClickedTimes next goes from 0 to 1, update calls goBack() on a view with nothing behind it, and the platform ignores that. After process death it is probably worse: the model is built again from the screen arguments, so state.url would be A.

The platform already has the tool for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it in a fresh view and loads the current entry. What is missing is a place that survives recreation and can reach the live view when the state is saved. Compose offers that with rememberSaveable and a Saver, whose save function runs when the activity saves its instance state.

I considered keeping the WebView itself alive, for instance in something that outlives the activity. That would retain a view tied to a dead activity context and would still lose everything on process death. Letting the activity handle configuration changes itself has the same second hole and belongs outside this screen. Keeping a list of visited urls in the model would duplicate what the WebView tracks, and a list of urls cannot be turned back into real history entries.

So I want a small private class, WebSession, that holds the current view, the Bundle left by a previous view, and the back count already handled. WebContent remembers it with rememberSaveable. The factory hands it the finished view and state.url, and it either restores the history or loads an address. WebContent keeps its two parameters, so callers pass what they pass today.

The back count is the part that would go wrong if I only added restoreState. Today it sits in the view's tag, and a null tag is read as 0. A recreated view has a null tag while the model, which normally survives a rotation, still reports its old count. Suppose the user goes A, B, C, presses back once and rotates on B: the tag reads 0, the count is 1, and update calls goBack(). Today that is harmless because the new view has no history. With a restored history it would push the user from B to A without a press.

The session therefore keeps the handled count as a nullable Int that is null until the first update of a view. The first update only records the count and returns. In the example it stores 1 and the page stays on B. The next press makes the count 2, which differs from 1, so the view steps back once to A. A count that jumps by more than one still gives one step, as it does now.

The same early return covers the reload check. At present a null tag skips the reload on the first run because the load has only just begun, and a restored page is in the same position. From the second update on, the condition is what it is today: loading is on and progress is exactly 100. For a fresh screen with a count of 0, the first update does nothing before and after.

Size needs care. Saved instance state crosses a binder transaction with a buffer of about one megabyte, shared with other transactions in the process, and exceeding it crashes the app. A history with long urls or large page state can grow a lot. I measure the history by writing it to a Parcel and store it only up to 256 * 1024 bytes. At exactly 262144 bytes it is kept; at 300000 it is left out.

The page's url is always stored next to the history, so an oversized history still brings the user back to the right page. The order when opening is then: the saved history, then the saved url, then state.url. The last one applies when nothing was saved, which keeps a first opening as it is. The middle one also covers restoreState returning null or an empty list, which the platform allows when it does not accept the Bundle.

Saving must not disturb anything, because rememberSaveable also calls the saver when it registers the value, to check that the result can be stored. For that reason snapshot() only reads. If no view exists yet, it returns the Bundle it was given, so a second recreation that happens before the factory runs does not lose the first one's history. A Bundle is Parcelable, so the registry accepts it directly.

Restoring happens where loadUrl stands now, after the clients and settings are in place, so the restored page should report its title and url through the same callbacks as any other load. After process death the bar may show the first host until those callbacks arrive. It still has to be checked whether the model keeps its own idea of whether there is a page to go back to; if it does, a new model would start without it, and that would be a matter for the model.

Some limits are the platform's own. restoreState loads the current entry again rather than bringing back the rendered page, so script state in the page is lost, and a page that came from a submitted form may not reload cleanly. I don't promise the scroll position either, although the WebView probably brings it back with the entry. History and current page are what the screen can honestly guarantee.

Tests belong on a device, since a real WebView is needed, and Compose's state restoration tester can rebuild WebContent. They should pin down that after A, B, C and a restore the view is on C and one count increase leads to B; that a restore with a count of 1 stays where it is; that a fresh screen loads state.url; and that a history over the limit comes back as the current page alone. The comments that mention the tag and the one-time load of state.url have to follow, since both statements stop being true.

@@ -5,11 +5,15 @@
  * WebContent never changes state itself. The WebView's clients, the bar, system back and the swipe
  * all report through onEvent, and the view reacts to the next state in its update block. Going
  * back and reloading are decided by comparing that state with what the view last saw, which is
- * kept in the view's tag.
+ * kept in a WebSession. The session is saved with the activity's instance state, so a WebView that
+ * is built anew after a rotation or a process restart gets back the page and the history of the one
+ * before it.
  */
 package com.jalrivio.android.webview
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -32,6 +36,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +64,118 @@
 import java.net.URL
 
 /**
+ * Key for the url of the page that was open when the session was saved.
+ */
+private const val SAVED_URL_KEY = "web_session_url"
+
+/**
+ * Key for the WebView's own back and forward list.
+ */
+private const val SAVED_HISTORY_KEY = "web_session_history"
+
+/**
+ * Largest history that is saved, in bytes. The saved state of the whole activity has to fit into
+ * one binder transaction of about 1 MB, so a longer history is dropped and only the url is kept.
+ */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Follows one WebView through its life on the screen and carries its page and history over to the
+ * next one when the screen is recreated. [saved] is what an earlier session left behind, or null
+ * when the screen opens for the first time.
+ */
+private class WebSession(private var saved: Bundle?) {
+
+    private var view: WebView? = null
+
+    // The back click count already handled by the current view, null until its first update
+    private var handledBackClicks: Int? = null
+
+    /**
+     * Takes over a newly built view and shows its first page: the saved history if there is one,
+     * else the saved url, else [initialUrl]. The view's clients and settings must be in place.
+     */
+    fun open(view: WebView, initialUrl: String) {
+        val previous: Bundle? = saved
+        this.view = view
+        saved = null
+        handledBackClicks = null
+
+        // restoreState loads the current entry by itself. It gives null when it can't use the
+        // bundle, and then the page has to be loaded by its url.
+        val restored = previous?.getBundle(SAVED_HISTORY_KEY)?.let { view.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            view.loadUrl(previous?.getString(SAVED_URL_KEY) ?: initialUrl)
+        }
+    }
+
+    /**
+     * Brings the view in line with a new state: steps back when the back click count has changed
+     * and loads the page again when a refresh was asked for.
+     */
+    fun update(view: WebView, state: WebContract.State) {
+        val lastBackClicks: Int? = handledBackClicks
+        handledBackClicks = state.backClickedTimes
+        // The first update only records the count. The model may outlive the view, so its count
+        // can include clicks that an earlier view has handled, and going back for those would
+        // leave the restored page. The load begun in open is also still under way.
+        if (lastBackClicks == null) return
+
+        // Example: the handled count is 1 and the state count becomes 2, so the view steps back
+        // once. An unchanged count does nothing, and a count that jumps by more than one still
+        // steps back only once.
+        if (lastBackClicks != state.backClickedTimes) {
+            view.goBack()
+        }
+        // A refresh sets isLoading while the page stands loaded (progress 100)
+        if (state.isLoading && view.progress == 100) {
+            view.reload()
+        }
+    }
+
+    /**
+     * Returns what the next session needs to continue from here. It changes nothing, because
+     * Compose also calls it just to check that the result can be saved.
+     */
+    fun snapshot(): Bundle? {
+        // Without a view the earlier state hasn't been used yet, so it is passed on as it is
+        val current: WebView = this.view ?: return saved
+        val history = Bundle()
+        val hasHistory: Boolean = current.saveState(history) != null
+        return Bundle().apply {
+            putString(SAVED_URL_KEY, current.url)
+            if (hasHistory && history.sizeInBytes() <= MAX_HISTORY_BYTES) {
+                putBundle(SAVED_HISTORY_KEY, history)
+            }
+        }
+    }
+}
+
+/**
+ * Lets rememberSaveable keep a WebSession as a Bundle in the saved instance state.
+ */
+private val WebSessionSaver: Saver<WebSession, Bundle> = Saver(
+    save = { session -> session.snapshot() },
+    restore = { bundle -> WebSession(bundle) }
+)
+
+/**
+ * Measures the space the bundle takes up once it is written to a parcel.
+ */
+private fun Bundle.sizeInBytes(): Int {
+    val parcel: Parcel = Parcel.obtain()
+    return try {
+        parcel.writeBundle(this)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/**
  * Renders one state snapshot and sends every user or page action out as a WebContract event. The
- * lint suppression covers turning on JavaScript in the factory below.
+ * lint suppression covers turning on JavaScript in the factory below. The open page and its history
+ * are not part of the state; they are kept in a WebSession that survives recreation.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -71,6 +187,11 @@
     // The refresh indicator follows state.isLoading, so the spinner shows whenever the model
     // reports loading, not only after a swipe.
     val swipeRefreshState: SwipeRefreshState = rememberSwipeRefreshState(state.isLoading)
+    // Starts empty when the screen is first opened, and comes back with the saved page and history
+    // when the activity is recreated.
+    val session: WebSession = rememberSaveable(saver = WebSessionSaver) {
+        WebSession(saved = null)
+    }
     val host: State<String> = derivedStateOf {
         URL(state.url).host
     }
@@ -145,9 +266,10 @@
                     Box(
                         modifier = Modifier.fillMaxSize()
                     ) {
-                        // The factory builds the WebView once, when it enters composition, so
-                        // state.url is loaded only then. Later state changes reach the view only
-                        // through update.
+                        // The factory builds the WebView once, when it enters composition, and
+                        // the session picks its first page: the saved one after a recreation,
+                        // else state.url. Later state changes reach the view only through
+                        // update.
                         AndroidView(
                             factory = { context ->
                                 WebView(context).apply {
@@ -178,30 +300,16 @@
                                     settings.domStorageEnabled = true
                                     settings.setDomStorageEnabled(true)
                                     settings.useWideViewPort = false
-                                    loadUrl(state.url)
+                                    // Comes last, since a restored page starts loading at once
+                                    // and needs the clients and settings above.
+                                    session.open(view = this, initialUrl = state.url)
                                 }
                             },
                             modifier = Modifier.padding(paddingValues),
                             update = { view ->
-                                // The tag holds the back click count already handled by this view
-                                val lastBackClickTimes = view.tag as? Int
-                                if ((lastBackClickTimes ?: 0) != state.backClickedTimes) {
-                                    // Example: the tag holds 0 (or null, read as 0) and the state
-                                    // count becomes 1, so the view steps back once and the tag is
-                                    // then set to 1. An unchanged count does nothing, and a count
-                                    // that jumps by more than one still steps back only once.
-                                    view.goBack()
-                                }
-                                // A refresh sets isLoading while the page stands loaded (progress
-                                // 100), so the page loads again. On the first run (null tag) the
-                                // factory's own load has just begun.
-                                if (view.tag != null && state.isLoading && view.progress == 100) {
-                                    // Both checks read the tag before it is overwritten below, so
-                                    // the first update skips the reload and the back check
-                                    // compares against the previous count.
-                                    view.reload()
-                                }
-                                view.tag = state.backClickedTimes
+                                // Going back and reloading are decided by the session, which
+                                // knows the back clicks this view has already handled.
+                                session.update(view, state)
                             }
                         )
                     }
@@ -213,7 +321,8 @@
 
 /**
  * Entry point for the screen. By default Koin creates the model with the arguments' url and
- * refresh flag as parameters, and a caller may pass its own model instead.
+ * refresh flag as parameters, and a caller may pass its own model instead. After a process restart
+ * the arguments' url is only the fallback, since WebContent first tries the page it has saved.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
